The launcher state helper can report whether the passwords launcher component is enabled, but it offers no way to switch it on or off. Any caller that wants to show or hide the passwords launcher icon has to rebuild the component name and the package-manager call itself. We want a matching way to enable or disable that launcher here, which should also report whether anything actually changed.

Today `isLauncherEnabled` reads the component setting of "io.privitra.android.PasswordsLauncher". A value of 1 answers true, 2 or 3 answer false, and anything else falls back to the manifest's `enabled` flag. A component missing from the package counts as disabled. Only the read side lives here. Writing the state means repeating the component name and the `PackageManager` call somewhere else. Those copies can drift apart from the name this class queries, and nothing ties the read to the write.

I want a static `setLauncherEnabled(Context, boolean)` beside the reader. It maps true to `COMPONENT_ENABLED_STATE_ENABLED` and false to `COMPONENT_ENABLED_STATE_DISABLED`, and passes `DONT_KILL_APP` so the running process survives the toggle. I write an explicit state rather than resetting to the default. That way the next read is settled by the first branch of `isLauncherEnabled` instead of the manifest fallback, and the result does not depend on what the manifest declares. The component name goes into a private constant, so the new method does not spell the string out again. I leave the existing lookup as it is, because this task does not ask for changes to the read path.

Before writing, the method asks `isLauncherEnabled` for the current state. If that already matches, it returns false and does not write. This avoids needless launcher refreshes and gives callers a cheap "did anything change" signal. I could compare the raw component setting instead. However, a default state of 0 with an enabled manifest entry already means "enabled", so comparing through the reader is the right notion of sameness. One edge case matters: when the component is absent from the package, the reader answers false. Enabling would then reach `setComponentEnabledSetting`, which rejects an unknown component with an `IllegalArgumentException`. I catch that and return false, which mirrors how the reader treats a missing component as simply disabled.

Take a launcher in the default state 0 whose manifest entry is enabled. Today the only operation answers true, and there is no way to hide it from this class. Afterwards, `setLauncherEnabled(context, false)` sees true, which differs from false, so it writes state 2 and returns true. A following `isLauncherEnabled` reads 2 and answers false. Calling `setLauncherEnabled(context, false)` a second time sees false, which equals false, and returns false with no write.

Existing callers are untouched. `isLauncherEnabled` and `createPasswordsShortcut` keep their signatures and behaviour, and `INSTANCE` stays. Its behaviour is driven by the package manager, so a test with a mocked `PackageManager` should pin down four things:
- A state change writes the expected constant with `DONT_KILL_APP` and returns true.
- A call that matches the current state, including the default-plus-manifest case, writes nothing and returns false.
- An absent component makes enabling return false rather than throw.
- After disabling, the reader answers false through the explicit-state branch.

@@ -18,6 +18,9 @@
 
 public final class LauncherState {
     public static final LauncherState INSTANCE = new LauncherState();
+
+    // The passwords launcher component that is read and switched by this class.
+    private static final String LAUNCHER_COMPONENT = "io.privitra.android.PasswordsLauncher";
 
     public static boolean isLauncherEnabled(Context context) {
         Intrinsics.e(context, "context");
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Enables or disables the passwords launcher component. Returns true when the setting was
+     * changed, and false when the launcher was already in the requested state or cannot be switched.
+     */
+    public static boolean setLauncherEnabled(Context context, boolean enabled) {
+        Intrinsics.e(context, "context");
+        if (isLauncherEnabled(context) == enabled) {
+            return false;
+        }
+        // Write an explicit state rather than the default, so later reads answer without falling
+        // back to the manifest. DONT_KILL_APP keeps the running process alive.
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), LAUNCHER_COMPONENT), newState, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // A launcher component absent from the package cannot be switched.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The "open-passwords" shortcut that PasswordsFeature publishes, attached to the TWA launcher activity (named by
      * its class name).
      */
